On the registration screen, a registered identifier too long for its line is cut with an ellipsis, and there is no way to read the rest. Users should be able to tap an identifier to see it in full and tap again to shorten it, so that similar entries can be told apart.

When `createTextView` is called with `z` true, it puts the text on a single line and sets `TextUtils.TruncateAt.END`. Its comment says identifiers use this mode. The view gets no listener, so whatever falls behind the ellipsis stays out of reach. The end of an identifier is often what distinguishes it: in a pane with room for about twenty characters, `maria.gonzalez.lopez@example.com` and `maria.gonzalez.lopez@example.org` both show as roughly `maria.gonzalez.lope…`.

Passing false for identifiers would make them wrap like instructions, but then every long entry would take several lines all the time and the compact list would be lost. Cutting in the middle only moves the hidden part. A tap that switches one line between its short and full form keeps the current look as the starting point. The listener belongs inside the `z` branch, because wrapped text has nothing hidden and should not become clickable.

I need no extra field for the state. `setSingleLine(true)` leaves `getMaxLines()` at 1 and `setSingleLine(false)` lifts that limit, so the view itself says which form it is in. For the first address above, the first tap finds 1, turns single-line mode off and clears the ellipsis, and the whole address wraps into view. The second tap finds a value other than 1 and restores the single line with the ellipsis at the end. Today both taps do nothing.

An identifier that already fits also becomes clickable, but tapping it changes nothing in its text; whether it is cut is only known after layout, so I accept that. `ResultObserver` calls `refreshMethods` when new methods arrive, which probably recreates these views, so an expanded line would go back to its short form. That seems fine for a reading aid. A test should check that a view made with true starts at one line, expands on the first click and returns to one line with the end ellipsis on the second, and that a view made with false has no click listener.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * With z true the text stays on one line and is cut with an ellipsis at the end; identifiers
-     * use this, while instructions pass false so they wrap.
+     * With z true the text starts on one line, cut with an ellipsis at the end, and a tap switches
+     * between that and the full wrapped text; identifiers use this, while instructions pass false
+     * so they always wrap.
      */
     public final TextView createTextView(String str, boolean z) {
         TextView textView = new TextView(getActivity());
@@ -91,6 +92,16 @@
         if (z) {
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The line limit doubles as the state: it is 1 only while the text is shortened.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView line = (TextView) v;
+                    boolean shorten = line.getMaxLines() != 1;
+                    line.setSingleLine(shorten);
+                    line.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+                }
+            });
         }
         textView.setText(str);
         return textView;
